When the app comes to the foreground and no app open ad is held, asking for a show only starts a load. The ad that arrives a moment later is put away, and nobody sees it unless the caller asks again, so the first start of a process probably never shows one. A show request made without a held ad should be honoured if an ad arrives within about five seconds and the requesting activity is still in front. Later arrivals are kept for the next request, as today. No activity may be held beyond that wait.

Today showAdIfAvailable has two outcomes once it is past the isShowingAd check. If appOpenAd holds an ad, it is shown. If it is null, the function returns loadAd(activity, listener), and the request itself is forgotten. When the load completes, onAdLoaded stores the ad and calls onAppOpenLoaded, and that is all. The comment above the null branch says as much: the caller must ask again.

That costs most on a cold start. The application class calls loadAd without a listener, and MasterActivity asks for a show, probably from its onAppOpenStartLifecycle. The network is unlikely to have answered by then, so the request finds null, starts a load of its own and ends. Both ads may arrive while the user is looking at the first screen, and neither is shown in that start.

I could leave this to the callers and have them call showAdIfAvailable again from onAppOpenLoaded. That fails for the load started by the application class, because its listener is null and no event goes out. It would also make every caller work out whether the load was for a show or just to have one ready, as the loadAd call in MasterActivity, probably made on dismissal, seems to be. The manager knows the difference, since only showAdIfAvailable expresses the wish to show, so the waiting request belongs here.

So I remember the activity and listener of a show that found no ad, in one pendingShow slot, before calling loadAd. Whichever load finishes first serves it: onAdLoaded stores the ad, sends onAppOpenLoaded as now, and then tries the waiting request. A loadAd call with nobody waiting behaves as it does today, so an ad loaded after a dismissal stays held and does not follow straight on the last one.

The wait needs a limit, because a full screen ad that appears long after the user has started reading is worse than none. Five seconds is a judgement, held in one constant. I prefer a delayed task on the main looper to comparing timestamps on arrival. A timestamp would stop a late show, but after a failed load nothing would arrive to clear the slot, and the activity would stay referenced from a process-wide object. With the timer, the slot empties itself whatever the load does.

Time alone is not enough, since the activity can finish, be covered or go to the background within those seconds. Before showing I check isFinishing and hasWindowFocus. The focus check covers another screen or a dialog on top, and also the short gap before the process lifecycle reports a stop. If the check fails the request is dropped and the ad stays in appOpenAd for the next one. I also drop the request in onStop, so that leaving the app releases the activity at once and a return begins with a fresh request.

Take a start at second 0 with no ad held and a load that answers at second 2. Under the present code, appOpenAd is null, loadAd runs, and at second 2 the ad is stored and onAppOpenLoaded is sent; isShowingAd remains false and the screen does not change. Under the new code the request waits from second 0. At second 2 the same store and the same event happen, then the focused activity passes the check, appOpenAd goes back to null, isShowingAd becomes true and the ad is shown.

If the load answers at second 8 instead, the timer has already set pendingShow to null at second 5. The ad is stored, onAppOpenLoaded is sent, and nothing is shown until the next request, which is exactly the present result.

Re-entry needs care. A listener may already call showAdIfAvailable from onAppOpenLoaded, which is what the present contract invites. That call finds the ad while the earlier request is still waiting, so the path that shows an ad has to drop the waiting request first. Then the attempt after onAppOpenLoaded finds an empty slot and stops, and no second show or extra load results. A repeated request without an ad replaces the earlier one and restarts the five seconds.

I leave the number of loads alone: each call still makes its own request and reports to its own listener. One order is new, though. If the application's load wins, the activity's listener can receive onAppOpenShowed before the onAppOpenLoaded of its own load, and that second ad is then held while the first is on screen. Callers will also see show events without asking a second time. Whether MasterActivity does anything in those callbacks that depends on the order still has to be checked.

Tests should pin down an arrival inside the limit with a focused activity, an arrival after it, an arrival after onStop, and an activity that is finishing or without focus; in the last three cases the ad must still be held. I would also cover a loadAd without a listener serving a waiting request, a failed load after which pendingShow is empty once the time is up, and a listener that shows from onAppOpenLoaded, which must lead to one show only. The comments on loadAd and showAdIfAvailable need rewording, because both describe the old behaviour.

@@ -3,12 +3,15 @@
  * the stored listener each time the app starts. The stored listener gets only that start event:
  * load and show results go to the listener passed into loadAd or showAdIfAvailable. A show takes
  * the held ad, clears it and sets isShowingAd until the ad is dismissed or fails to show, so each
- * show needs a new load first.
+ * show needs a new load first. A show asked for while no ad is held waits a few seconds for one to
+ * arrive; after that, or once the app or the activity has left the front, a loaded ad is only held.
  */
 package com.cyrafen.helpers.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -28,6 +31,16 @@
      * does not clear it.
      */
     private var isShowingAd = false
+
+    /** How long after a show request a newly loaded ad may still come up. */
+    private const val MAX_SHOW_WAIT_MS = 5_000L
+
+    private class PendingShow(val activity: Activity, val listener: AppOpenManagerListener)
+
+    /** The show request that found no ad; the timeout clears it, so no activity is held for long. */
+    private var pendingShow: PendingShow? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showWaitTimeout = Runnable { pendingShow = null }
 
     interface AppOpenManagerListener {
         fun onAppOpenStartLifecycle()
@@ -56,9 +69,14 @@
         listener?.onAppOpenStartLifecycle()
     }
 
+    /** The app went to the background, so a show still waiting for its ad is no longer wanted. */
+    override fun onStop(owner: LifecycleOwner) {
+        dropPendingShow()
+    }
+
     /**
-     * This parameter shadows the stored listener, so with the default null the load result reaches
-     * no one.
+     * This parameter shadows the stored listener, so with the default null no one is told of the
+     * load result. The loaded ad still serves a show request that is waiting for one.
      */
     fun loadAd(context: Context, listener: AppOpenManagerListener? = null) {
         val adUnitId = context.getString(R.string.app_open_ad_unit_id)
@@ -66,18 +84,27 @@
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
                 listener?.onAppOpenLoaded()
+                showForPendingRequest()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) { listener?.onAppOpenFailedToLoad() }
         })
     }
 
-    /** Shows the loaded ad, or loads one when none is ready; never while one is showing. */
+    /**
+     * Shows the loaded ad; never while one is showing. When none is ready it starts a load and
+     * shows the first ad to arrive within MAX_SHOW_WAIT_MS, if the activity is still in front.
+     */
     fun showAdIfAvailable(activity: Activity, listener: AppOpenManagerListener) {
         if (isShowingAd) return
-        // With no ad held this only starts a load and returns; nothing is shown when the load
-        // completes, so the caller must ask again.
-        val ad = appOpenAd ?: return loadAd(activity, listener)
+        val ad = appOpenAd
+        if (ad == null) {
+            waitForAd(activity, listener)
+            loadAd(activity, listener)
+            return
+        }
+        // A listener may call this from onAppOpenLoaded while an earlier request still waits.
+        dropPendingShow()
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() { listener.onAppOpenShowed() }
 
@@ -97,4 +124,24 @@
         isShowingAd = true
         ad.show(activity)
     }
+
+    /** Keeps this show request in place of any earlier one and starts the time limit anew. */
+    private fun waitForAd(activity: Activity, listener: AppOpenManagerListener) {
+        dropPendingShow()
+        pendingShow = PendingShow(activity, listener)
+        mainHandler.postDelayed(showWaitTimeout, MAX_SHOW_WAIT_MS)
+    }
+
+    private fun dropPendingShow() {
+        mainHandler.removeCallbacks(showWaitTimeout)
+        pendingShow = null
+    }
+
+    /** Serves the waiting request, or leaves the ad held when its activity is no longer in front. */
+    private fun showForPendingRequest() {
+        val request = pendingShow ?: return
+        dropPendingShow()
+        if (request.activity.isFinishing || !request.activity.hasWindowFocus()) return
+        showAdIfAvailable(request.activity, request.listener)
+    }
 }
